The link navigation check in the shell tests only follows a guest. Opening a pending link is never tried as a signed-in user, and the step after sign-in is only tried when a private route is waiting. A signed-in user could therefore have a private link held back, a plain sign-in could fail to reach home, or someone could be moved off a screen they may use, and this check would still pass. Please cover those situations for both guests and signed-in users, and keep every existing guest check as it is.

The present guest case builds a bare `NavHostController` by hand, gives it a four-route graph starting on `login`, and sets up `pending`, `kept` and a `consume` lambda. It then calls `pendingDeepLinkCoroutine` twice, both times with `false` as the first argument. That argument is evidently the signed-in state, since the comments speak of a guest when it is `false` and of being signed in when it is `true`. So the half of that function that serves a signed-in user is never run here.

`deepLinkRedirectCoroutine` gets a little more: one call with `false` from `erp/home`, and one with `true` while `erp/home` is kept. The `"home"` handed to it as the third argument never shows up in an assertion. It is probably the destination for a sign-in with no route waiting, and that is the most ordinary sign-in there is. If the fallback went wrong, these assertions would not notice.

A third gap is restraint. The test shows the redirect moving someone off a private screen and off the login screen, but not that it leaves people in place where they are allowed to be. A redirect that sent every guest to `login`, including one reading search results, would satisfy the `false` call as it stands, because that call only starts from `erp/home`.

The reason these cases are missing is probably the cost of the setup. The controller, graph, two states and lambda take up most of the opening of the test, and every further case would need them again. Appending more steps to the guest story is the obvious alternative, but each step there inherits the back stack and the kept route of the one before. A check for nothing being kept would then depend on an earlier step having cleaned up, and a failure early on would hide everything after it.

So I move the setup into a small private class, `LinkNav`, nested in the test class, and give it one option: the route it starts on. The default is `login`, which is what the guest case uses today, and signed-in cases pass `home`. Each test makes its own instance, so no state crosses between them. It does not belong in the shared base class, because nothing suggests that other tests need a bare controller with these four routes.

The class offers `open`, which puts a route in `pending` and runs `pendingDeepLinkCoroutine`, and `redirect`, which runs `deepLinkRedirectCoroutine` with `"home"`. Both take `signedIn` by name at every call, which reads better than a bare boolean in front of three other arguments. They are suspend functions, as the cases already run inside `runBlocking`. Two small readers, `here` and `argument`, give the current route pattern and a decoded argument of the current entry.

The guest test keeps its assertions untouched. I leave `nav` and `kept` as local names that point into the `LinkNav` instance, so its comparisons still read as before. With `erp/home` pending and a guest, the expected result remains the pair `login` and `erp/home`: the controller stays where it is and the route is kept. The search link still has to give a `query` of `steel pipes`, and the two redirect steps run with the same arguments in the same order.

For a signed-in user I start on `home` and open the same `erp/home`. Under the present lines that input only ever goes in with `false`, so the only outcome pinned is `login` with `erp/home` kept. The new case passes `true` and expects `erp/home` as the current route and null in `kept`. It also expects `pending` to be null, because a link left there might open again later. Then the search link with `steel%20pipes` and `delhi` must arrive as `steel pipes` and `delhi`; checking the city as well catches a route that loses its second argument.

For the plain sign-in I start on `login` with nothing kept. A pass with `false` must leave the controller on `login`, since a guest is already in the right place. A pass with `true` must then reach `home`, with `kept` still null. One more pass with `true` must stay on `home`, which guards against a redirect that fires whenever someone is signed in instead of only when they are on the login screen.

The last case covers the screens that must be left alone. A guest opens the search link and the redirect runs with `false`; the current entry must still carry `steel pipes` as its `query`. I check the argument instead of the route pattern because a fresh navigation to an empty search would keep the pattern and lose the text. A signed-in user on `erp/home` then goes through the redirect with `true` and must still be on `erp/home`.

There are things I deliberately do not pin down. What happens to an already kept route when a second private link arrives, and whether a guest on search is moved to `login` when a private link comes in, are choices that the existing assertions do not settle. Writing an expectation for them would invent a rule. The bodies of the two navigation functions still have to be checked against the new expectations; I take those from the guest case's comments and from the arguments the functions accept, and a failure should be looked into before an assertion is changed.

Apart from that, only the supporting text needs attention. The opening comment describes the navigation coroutines purely as holding a private link for a guest, so it should also mention the signed-in side. The notes about the bare controller and about `consume` clearing the route move along with the code they explain. `assertNull` needs an import, while everything else that `LinkNav` uses is already called in the guest case, so no new dependency comes in and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app shell. They cover start-up on login, deep links that MainActivity
  * turns into routes, the bottom tabs, and the navigation coroutines that hold a private link for a
- * guest until sign-in. Each test gets its own StubServer and session store from ServerTest and
- * checks screens through the recorded Screen text with waitFor.
+ * guest until sign-in and open it at once for a signed-in user. Each test gets its own StubServer
+ * and session store from ServerTest and checks screens through the recorded Screen text with waitFor.
  */
 package com.ixletia.app
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,35 +97,97 @@
 
     @Test
     fun guestsOpenPublicLinksAndLoginKeepsTheRest() = runBlocking {
-        // A bare controller with only the Compose navigator and four routes exercises the
-        // navigation functions without an activity.
-        val nav = NavHostController(RuntimeEnvironment.getApplication()).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
-        nav.graph = NavGraphBuilder(nav.navigatorProvider, "login", null).apply {
-            for (route in listOf("login", "home", "search?query={query}&city={city}", "erp/home")) composable(route) {}
-        }.build()
-        val pending = mutableStateOf<String?>("erp/home")
-        val kept = mutableStateOf<String?>(null)
-        // consume returns the pending route and clears it, so each route is taken once.
-        val consume = { pending.value.also { pending.value = null } }
-        nav.pendingDeepLinkCoroutine(false, consume, pending, kept)
+        val links = LinkNav()
+        val nav = links.nav
+        val kept = links.kept
+        links.open("erp/home", signedIn = false)
         // As a guest, the private route is not opened: the controller stays on login and erp/home
         // is kept for later.
         assertEquals("login" to "erp/home", nav.currentDestination?.route to kept.value)
 
-        pending.value = "search?query=steel%20pipes&city=delhi"
-        nav.pendingDeepLinkCoroutine(false, consume, pending, kept)
+        links.open("search?query=steel%20pipes&city=delhi", signedIn = false)
         // Search is public, so a guest is taken there, and the route's %20 arrives decoded as a
         // space in the query argument.
         assertEquals("steel pipes", nav.currentBackStackEntry?.arguments?.getString("query"))
         // A guest on a private destination is sent to login; after signing in, login goes on to the kept route.
         nav.navigate("erp/home")
-        nav.deepLinkRedirectCoroutine(false, consume, "home", kept)
+        links.redirect(signedIn = false)
         assertEquals("login", nav.currentDestination?.route)
         // Once signed in, the redirect follows the kept route and clears it.
-        nav.deepLinkRedirectCoroutine(true, consume, "home", kept)
+        links.redirect(signedIn = true)
         assertEquals("erp/home" to null, nav.currentDestination?.route to kept.value)
         // A search text handed to the route action opens the search route with it.
         RouteClickAction(nav, 11)("pvc pipes")
         assertEquals("pvc pipes", nav.currentBackStackEntry?.arguments?.getString("query"))
     }
+
+    @Test
+    fun signedInUsersOpenEveryLinkAtOnce() = runBlocking {
+        val links = LinkNav(start = "home")
+        // The private route a guest has to wait for opens directly, and nothing is kept.
+        links.open("erp/home", signedIn = true)
+        assertEquals("erp/home" to null, links.here to links.kept.value)
+        // The link is used up, so it can't open a second time.
+        assertNull(links.pending.value)
+        // A public link opens from there just the same, with both of its arguments.
+        links.open("search?query=steel%20pipes&city=delhi", signedIn = true)
+        assertEquals("steel pipes" to "delhi", links.argument("query") to links.argument("city"))
+        assertNull(links.kept.value)
+    }
+
+    @Test
+    fun signingInWithNothingKeptGoesHome() = runBlocking {
+        val links = LinkNav()
+        // A guest on login is already in the right place.
+        links.redirect(signedIn = false)
+        assertEquals("login", links.here)
+        links.redirect(signedIn = true)
+        assertEquals("home" to null, links.here to links.kept.value)
+        // Only login is left behind on sign-in, so another pass stays on home.
+        links.redirect(signedIn = true)
+        assertEquals("home", links.here)
+    }
+
+    @Test
+    fun theRedirectLeavesAllowedScreensAlone() = runBlocking {
+        // The query shows that the guest is still on the same search, not on a fresh one.
+        val guest = LinkNav()
+        guest.open("search?query=steel%20pipes&city=delhi", signedIn = false)
+        guest.redirect(signedIn = false)
+        assertEquals("steel pipes", guest.argument("query"))
+        val member = LinkNav(start = "home")
+        member.nav.navigate("erp/home")
+        member.redirect(signedIn = true)
+        assertEquals("erp/home", member.here)
+    }
+
+    /**
+     * A bare controller on [start], with only the Compose navigator and four routes, and the link
+     * state beside it. It exercises the navigation functions without an activity.
+     */
+    private class LinkNav(start: String = "login") {
+        val nav = NavHostController(RuntimeEnvironment.getApplication()).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
+        val pending = mutableStateOf<String?>(null)
+        val kept = mutableStateOf<String?>(null)
+        // consume returns the pending route and clears it, so each route is taken once.
+        private val consume = { pending.value.also { pending.value = null } }
+        val here: String? get() = nav.currentDestination?.route
+
+        init {
+            nav.graph = NavGraphBuilder(nav.navigatorProvider, start, null).apply {
+                for (route in listOf("login", "home", "search?query={query}&city={city}", "erp/home")) composable(route) {}
+            }.build()
+        }
+
+        fun argument(name: String): String? = nav.currentBackStackEntry?.arguments?.getString(name)
+
+        suspend fun open(route: String, signedIn: Boolean) {
+            pending.value = route
+            nav.pendingDeepLinkCoroutine(signedIn, consume, pending, kept)
+        }
+
+        suspend fun redirect(signedIn: Boolean) {
+            nav.deepLinkRedirectCoroutine(signedIn, consume, "home", kept)
+        }
+    }
 }
